Choosing "下次再说" on the update dialog saves when the user declined, but nothing ever reads that time back. So every launch with a newer, non-forced version shows the dialog again, right away, even minutes after the user said "later". A decline should put off the prompt for that same version for about a day. After that, or when a different version is published, the dialog should appear again. Forced updates must keep appearing every time. When the prompt is held back, the user-info check should still run as it does today.

When the update check succeeds and the server's version name is greater than the installed versionName, isUpdate fills the dialog and shows it, unless it is already showing. If the update is not forced, the cancel button reads "下次再说". Tapping it writes updateTime and updateVersionCode to the appUpdate preferences, closes the dialog and runs getUserInfo. Nothing reads updateTime or updateVersionCode when deciding whether to prompt. The decline is recorded and then ignored, so a user who postpones is asked again on the next launch of the activity.

The fix belongs in isUpdate. Once compare > 0 is known, and before the dialog is touched, a non-forced version that was declined recently is skipped. In that case the method logs, calls getUserInfo and returns, which is the same thing it does when no newer version exists. The user-state check that a declined dialog would have triggered still happens. The getIsForce() == 1 path is never skipped, so forced updates behave exactly as before.

The key for "which version was declined" needs care. The stored updateVersionCode comes from version.getCode(), and that value is probably the reply status and not a release number, since the check that leads to isUpdate only proceeds when it is 0. Comparing it would mark every version as the one declined. The version name is what isUpdate actually compares, so I store getVersionNum() under a new key, updateVersionNum, next to the existing writes in the cancel handler. updateTime and updateVersionCode keep being written as they are, so saved data and anything else reading those keys are unaffected. An old install simply has no updateVersionNum, reads the empty default, and gets prompted as today.

The decision lives in a small helper beside the isForced field, with a one-day interval constant. It returns true only when all of these hold: updateTime is positive, the stored name equals the current one, and the elapsed time is between 0 inclusive and the interval exclusive. The positive check matters because "立即安装" resets updateTime to 0, so a user who chose to install is never treated as having postponed. The non-negative check covers a device clock set backwards, which would otherwise give a negative elapsed time and hide the prompt indefinitely. share is created in initUpdateDialog during onCreate, before any async reply can arrive, so the helper can read it safely.

I considered comparing updateTime alone, without the version name. That would hide a newer release published an hour after the user declined the previous one, which is wrong. The "取消安装" path also records a decline, after a download has finished or failed. Treating it the same way is reasonable, because the user explicitly chose not to install, and the downloaded file check on the next "立即更新" still handles the cached APK.

Two examples. Say the user declines "1.3.0" at time T and relaunches at T plus two hours, with "1.2.9" installed and "1.3.0" still served. Today the dialog shows again. With the change, the names match and the elapsed time is well under a day, so no dialog appears and getUserInfo runs. At T plus 25 hours the interval has passed and the dialog shows. If the server instead offers "1.3.1" at T plus two hours, the names differ and the dialog shows immediately.

Two comments become false and need mending. The class header says isUpdate shows the dialog whenever a newer version name is reported. The getUserInfo doc says it is called only when no newer version is found or when an update is declined. Both should mention the held-back prompt. The cancel handler's comment should also say that it records the version name.

A test should pin down four things. A decline followed by a check for the same non-forced name within the interval calls getUserInfo and leaves the dialog hidden. A different name, or an elapsed time past the interval, shows it. A forced update always shows it. An updateTime of 0 never suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen and drives an in-app update flow. onCreate starts an asynchronous
  * version check, builds the tab pager, then builds the update dialog. When the server reports a
- * newer version name, isUpdate fills and shows that dialog; otherwise it fetches user info. The
+ * newer version name, isUpdate fills and shows that dialog unless the user put off that same
+ * non-forced version less than a day ago; otherwise it fetches user info. The
  * dialog's button texts act as its state: the click listener and the DownloadTask callbacks move
  * between update, retry, install, cancel and exit by reading and rewriting those texts. The
  * appUpdate preferences record whether a downloaded APK matches the latest version, and a login
@@ -272,14 +273,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both non-exit cancel texts record when, and for which version code, the user
-                // declined; then they run the user-info check that isUpdate skipped when it showed
-                // the dialog.
+                // Both non-exit cancel texts record when, and for which version code and version
+                // name, the user declined; then they run the user-info check that isUpdate skipped
+                // when it showed the dialog.
                 case R.id.app_update_cancel://取消按钮
                     if (appCancel.getText().equals("取消安装")||appCancel.getText().equals("下次再说")) {
                         //记录当前的时间和版本号
                         editor.putLong("updateTime", System.currentTimeMillis());
                         editor.putInt("updateVersionCode", version.getCode());
+                        editor.putString("updateVersionNum", version.getData().getVersionNum());
                         editor.commit();
                         dialog.dismiss();
                         getUserInfo();
@@ -491,6 +493,23 @@
      * "是" to choose between the exit and cancel labels.
      */
     private  String isForced = "";
+
+    /**
+     * How long a decline keeps the same non-forced version from being offered again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True when the user declined this exact version name less than UPDATE_REMIND_INTERVAL ago.
+     * An updateTime of 0, as written before installing, never counts as a decline.
+     */
+    private boolean isDeclinedRecently(String versionNum) {
+        long declinedAt = share.getLong("updateTime", 0);
+        String declinedVersion = share.getString("updateVersionNum", "");
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return declinedAt > 0 && versionNum != null && versionNum.equals(declinedVersion)
+                && elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
     /**
      * 自动检测app是否需要升级
      * @throws Exception
@@ -509,6 +528,13 @@
         }
         if (compare > 0) {
             Log.d("AppUpdate", "find new version begin to update");
+            // A non-forced version that the user put off recently is not offered again until the
+            // reminder interval has passed; the user-info check runs in its place.
+            if (version.getData().getIsForce() != 1 && isDeclinedRecently(version.getData().getVersionNum())) {
+                Log.d("AppUpdate", "update declined recently, skip prompt");
+                getUserInfo();
+                return;
+            }
             // A dialog that is already showing is left as it is rather than filled again.
             if (!dialog.isShowing()) {
                 //弹出更新选择对话框
@@ -555,7 +581,8 @@
     /**
      * Fetches the user, copies the examine status into the logged-in user entity and saves it
      * through LocalKeeperNew, then opens ChoiceCardActivity when that status is 0 or 3. It is
-     * called only when no newer version is found or when an update is declined.
+     * called only when no newer version is found, when an update is declined, or when a recently
+     * declined update is not offered again.
      */
     private void getUserInfo(){
         LoginDao.getuserinfo(new UIHandler() {
